Reading the column arrangement out of the browser config table is only safe once. The first read stores the user's order in the config. A second read of the same, untouched table can then mix up columns and widths, or fail if a column was removed.

Repeated reads must give the same result. Column numbers should therefore stay fixed until the model announces a structure change, and a table rebuilding itself on that announcement must not add extra DisplayedName columns to the config. Table columns without a valid model index should no longer leave empty entries in the stored columns.

The trouble is in what a model index means. A JTable column remembers the number it was given when the table was built, and dragging it changes its view position but not that number. This class resolves the number with config.getAllColums()[colindex], so it always asks the config as it is at that moment. That works only while the config keeps the order it had when the table took its numbers.

getBrowserConfig breaks that condition itself. It collects the columns in view order and ends with config.setColumns(columns). I infer from the names that getAllColums then returns the new order, which is probably the whole point of storing it. From then on the table still carries the old numbers while the config is sorted by the new ones, and nothing reconciles the two.

A small example shows it. Take a config with Name, Owner and Size, at on-screen widths 120, 80 and 60, and let the user drag Size to the front. The view now holds model indexes 2, 0, 1. The first read correctly stores Size, Name, Owner. On a second read with nothing touched, index 2 resolves to Owner, 0 to Size and 1 to Name, so the config becomes Owner, Size, Name, with Owner at 60, Size at 120 and Name at 80. A dialog with both an apply and an OK action would run straight into this.

Removing a column is worse. If Name is taken out of the view, the remaining indexes are 1 and 2, and the first read stores Owner and Size. The second read resolves index 1 to Size and then asks a two-element array for index 2, which ends in an ArrayIndexOutOfBoundsException. So the same table either scrambles silently or throws, depending on what the user did before.

I want the model to own its numbering. It keeps an array of ColumnConfig objects taken from the config when first needed, and getColumnName, getColumnCount and getBrowserConfig all resolve against that array. In the example, index 2 is Size on the first read and still Size on the second, so both reads store Size, Name, Owner at 60, 120 and 80. With Name removed, indexes 1 and 2 give Owner and Size every time. I clone the array because I do not know whether getAllColums hands out the config's internal storage.

The alternative the code suggests is to renumber the table's columns with setModelIndex after each store. It is shorter, but it makes a method that reads the column model also modify it, and it depends on getAllColums returning exactly what setColumns received. If the config keeps anything beyond that, the numbers would be wrong again. A numbering held in the model does not depend on that detail.

Fixed numbers need a moment at which they may change, and Swing already has one: the table changed event whose first row is HEADER_ROW. I override fireTableChanged to drop the held array before listeners hear of such an event, so the next question re-reads the config. JTable treats a null event the same way, so I do too. Ordinary data events leave the numbering alone.

That event exposes a second problem in columnAdded. A JTable that creates its columns from the model answers a structure change by removing all its columns and adding them again, up to getColumnCount, which it asks on every pass. Today each of those additions appends a DisplayedName column to the config, so the count grows as fast as the loop advances and the rebuild probably never ends. A flag that is set only while the event is being delivered lets columnAdded ignore these re-added columns, and a finally block clears it even if a listener throws.

Outside a rebuild, an added table column must still append its DisplayedName column, and the held array has to learn about it. I compare the config's length before and after addColumn and copy whatever lies beyond the old length to the end of the held array. If the config declines the addition, nothing is copied. This also behaves after an earlier removal: with Name, Owner and Size held and only Owner and Size stored, the new column gets number 3, where today it lands on 2 and collides with the number Size still carries in the table.

The stored array has one more flaw in the same loop. It is sized by the number of table columns, but counter advances only for non-negative model indexes. Three table columns with one at -1 give an array of length 3 whose last element is null, and that goes to setColumns. Collecting into a list and converting at the end gives a length of 2 with no hole. Columns with a negative index are still skipped, as now.

There is a cost: between structure changes the model no longer notices a config altered behind its back, and after a removal has been stored getColumnCount still includes the removed column until the structure change. That is what keeps the numbers valid, but any code that changes the config directly while the table is open should fire a structure change, and that still has to be checked among the callers. A table with automatic column creation switched off would also have to renumber its own columns after such an event.

A test should build a table over three columns, move the last to the front, read twice and compare order and widths, then repeat with one column removed. It should also register the listener, fire a structure change and check that the config keeps its column count, then add one table column and check that exactly one DisplayedName column arrives and resolves under the next number. A column with index -1 should leave no null in what is stored.

@@ -4,6 +4,10 @@
  * from the table flow back into the config, and getBrowserConfig writes the table's current order
  * and widths into the config and returns it. Row count comes from an internal list that the
  * constructor creates empty.
+ *
+ * The model numbers the config's columns itself and keeps those numbers until it fires a structure
+ * change. The table's model indexes therefore stay valid after getBrowserConfig has reordered the
+ * config, and the arrangement can be read any number of times.
  */
 package com.veltaren.client.gui.tools;
 
@@ -13,13 +17,16 @@
 import com.valrotra.datamodel.CommonModelTypes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 class BrowserConfigModel extends AbstractTableModel implements TableColumnModelListener {
@@ -27,6 +34,12 @@
 	private BrowserConfig config;
 
 	private List<BrowserConfig> typeConfigs;
+
+	// The config's columns by model index; null until first needed and after a structure change.
+	private ColumnConfig[] modelColumns;
+
+	// True while listeners are being told about a structure change.
+	private boolean rebuilding;
 
 	public BrowserConfigModel(BrowserConfig config, List<BrowserConfig> typeConfigs) {
 		this.config = config;
@@ -38,15 +51,38 @@
 	}
 
 	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		// JTable treats a null event as a structure change too.
+		if (e != null && e.getFirstRow() != TableModelEvent.HEADER_ROW) {
+			super.fireTableChanged(e);
+			return;
+		}
+		// Tables take new model indexes now, so the columns are numbered afresh from the config.
+		modelColumns = null;
+		rebuilding = true;
+		try {
+			super.fireTableChanged(e);
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	private ColumnConfig[] getModelColumns() {
+		if (modelColumns == null) {
+			modelColumns = config.getAllColums().clone();
+		}
+		return modelColumns;
+	}
+
+	@Override
 	public String getColumnName(int column) {
-		// Column headers use the config's display text for the column at that position in
-		// getAllColums.
-		return config.getColumnDisplay(config.getAllColums()[column]);
+		// Column headers use the config's display text for the column with that model index.
+		return config.getColumnDisplay(getModelColumns()[column]);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return config.getAllColums().length;
+		return getModelColumns().length;
 	}
 
 	@Override
@@ -61,29 +97,38 @@
 	}
 
 	public BrowserConfig getBrowserConfig(TableColumnModel columnModel) {
-		int columnCount = columnModel.getColumnCount();
-		ColumnConfig[] columns = new ColumnConfig[columnCount];
-		int counter = 0;
+		List<ColumnConfig> columns = new ArrayList<ColumnConfig>();
 		// Walks columns in view order, so a dragged column is stored at its new position, each
 		// with its current on-screen width.
 		for (int i = 0; i < columnModel.getColumnCount(); i++) {
-			int colindex = columnModel.getColumn(i).getModelIndex();
-			// Only non-negative model indexes are copied, and counter advances only for those.
+			TableColumn tableColumn = columnModel.getColumn(i);
+			int colindex = tableColumn.getModelIndex();
+			// Table columns with a negative model index are left out.
 			if (colindex >= 0) {
-				columns[counter] = config.getAllColums()[colindex];
-				columns[counter].setColumnSize(columnModel.getColumn(i).getWidth());
-				counter++;
+				ColumnConfig column = getModelColumns()[colindex];
+				column.setColumnSize(tableColumn.getWidth());
+				columns.add(column);
 			}
 		}
-		config.setColumns(columns);
+		config.setColumns(columns.toArray(new ColumnConfig[columns.size()]));
 		return config;
 	}
 
 	@Override
 	public void columnAdded(TableColumnModelEvent e) {
-		// Every column added to the table appends a DisplayedName column of the common root type
-		// to the config.
+		// A table rebuilding itself only re-adds columns that the config already has.
+		if (rebuilding) {
+			return;
+		}
+		// Every other column added to the table appends a DisplayedName column of the common root
+		// type to the config. It gets the next free model index; existing indexes do not move.
+		ColumnConfig[] known = getModelColumns();
+		int before = config.getAllColums().length;
 		config.addColumn(CommonModelTypes.DISPLAYED_NAME, CommonModelTypes.COMMON_ROOT_TYPE, new AttributeType("DisplayedName"));
+		ColumnConfig[] all = config.getAllColums();
+		int added = all.length - before;
+		modelColumns = Arrays.copyOf(known, known.length + added);
+		System.arraycopy(all, before, modelColumns, known.length, added);
 	}
 
 	@Override
